The promo app list can only be filled once. The adapter takes its list in the constructor, and nothing in it supports showing a fresh list later. A caller has to swap the public list and refresh every row by hand, which redraws all rows, drops animations and reloads every logo even when only one entry changed.

The adapter should accept a new list and update only what differs: animate inserted, removed and moved apps, and when only an app's image changes, reload that logo without redrawing the rest of the row. Building the adapter from a list must keep working as it does today.

Today the adapter gets its data once, in the constructor, and keeps it in the public promoApps field. getItemCount reads that field, treating null as zero items, and onBindViewHolder does everything in one pass. It sets a new click listener, sets the name text and starts a logo load from the image URL into logoView. No method replaces the list. The only way to show new data is to assign the field from outside and then call one of the notify methods. A caller that does not track positions will almost certainly fall back to notifyDataSetChanged.

That fallback is the weakness. notifyDataSetChanged gives the RecyclerView no idea what moved, so it rebinds every visible row. Each rebind goes through onBindViewHolder, which starts a new image request for every logo. There are also no insert or remove animations. The activity builds the adapter from a list of promo apps, and that list may well be refreshed later, so every refresh would pay this full price.

What I want is a method on the adapter that takes the new list, works out the difference against the current one and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library for RecyclerView. I will add a setPromoApps method that takes an ArrayList of PromoApp, because that matches the field's type. It runs DiffUtil.calculateDiff with a callback over the old and new lists, assigns the field, and calls dispatchUpdatesTo on the adapter. The field has to be assigned before dispatching, because the dispatched notifications can trigger binds that read promoApps by the new positions.

The callback needs a notion of identity and a notion of equal contents. The only properties the adapter reads from PromoApp are getName and getImageUrl, so those are what I can compare. The name serves as identity, and the image URL is the content that can change for the same app. I compare with TextUtils.equals, which handles nulls on either side, so an app with a missing URL does not throw. This assumes both getters return strings, which is probably so given that one feeds setText and the other feeds load. Because items are matched by name, two rows for the same app differ in contents exactly when their image URLs differ. So areContentsTheSame only needs to look at the URL.

I considered stopping there and letting every change do a full rebind. But the whole point is to avoid pointless logo reloads. The reverse case matters too: a changed URL should reload only the logo. So getChangePayload returns a private PAYLOAD_LOGO marker. By construction, that is the only kind of change this callback can report. The adapter then needs the three-argument onBindViewHolder. Since the class extends the raw RecyclerView.Adapter, the override takes a raw List, so its signature matches the erased method it overrides. When the payloads contain PAYLOAD_LOGO, it rebinds the click listener and the logo and leaves the name alone. In every other case it delegates to the full bind. That includes an empty payload list and anything some caller passes through notifyItemChanged with its own payload, so behaviour there stays as it is today.

The click listener must be set again even on the partial path. The listener closes over the PromoApp object from the list. After a new list arrives, the object at that position is a different instance, even if its name is the same, and a tap should report the current one. To avoid duplicating code between the two bind paths, I will pull the listener setup and the logo load into small private helpers. The comment about a new listener being set on every bind moves to the listener helper, where it stays true for both paths. The comment about loading the logo with the holder's context moves to the logo helper.

Null lists need care in the callback. The constructor allows a null list, and getItemCount already treats it as empty. The callback's size methods do the same, so moving from null to a real list reports pure insertions, and moving to null reports pure removals. The areItemsTheSame and areContentsTheSame methods are only called with valid indices, so they never touch a null list.

Here is an example. Suppose the adapter shows A with url1 and B with url2, and the new list is B with url2, A with url3, then C with url4. Under the present lines, the caller would assign the field and call notifyDataSetChanged. All three rows would bind from scratch, with three name sets and three logo loads. Under the new lines, the diff matches B to B and A to A by name. It reports a move between the first two positions and an insertion of C at position 2. A's URL changed from url1 to url3, so its row also gets a change carrying PAYLOAD_LOGO. A's row rebinds its listener and loads only the new logo. B's row is not rebound at all. C binds fully as a new row.

A second example: replacing a list of A and B with a list containing only B removes position 0 with an animation and leaves B's row untouched. Previously, the remaining row would be redrawn and A's row would vanish without animation.

There is one edge case to document in my head rather than guard against. The method compares against the list the adapter currently holds. If a caller mutates that same ArrayList in place and then passes it back, both sides of the diff are the same object, so no changes are found. Callers should pass a fresh list. The constructor stays unchanged, and the activity keeps creating the adapter exactly as it does now, so existing use is unaffected. The field stays public, as other code may read it.

A test should pin down a few cases. A change in URL alone should produce a single change notification with PAYLOAD_LOGO and no insert or remove. A change of name should show up as a removal plus an insertion. Going from null to a non-empty list should report insertions only. A bind with the PAYLOAD_LOGO payload should leave the name view's text as it was, while the click listener reports the new PromoApp instance.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.mexicocalendar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromoAppAdapter extends RecyclerView.Adapter{
 
@@ -29,6 +32,18 @@
     public PromoAppAdapter(ArrayList<PromoApp> promoApps, ItemClickListener listener){
         this.promoApps = promoApps;
         this.listener = listener;
+    }
+
+    // Marks a change where only the image URL of the same app differs.
+    private static final String PAYLOAD_LOGO = "payload_logo";
+
+    public void setPromoApps(ArrayList<PromoApp> newPromoApps){
+        // Works out which rows were inserted, removed, moved or changed so only those are
+        // redrawn. Pass a fresh list: the comparison runs against the list held now.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PromoAppDiffCallback(this.promoApps, newPromoApps));
+        this.promoApps = newPromoApps;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,6 +58,26 @@
         PromoAppViewHolder promoAppViewHolder = (PromoAppViewHolder) viewHolder;
         final PromoApp promoApp = promoApps.get(position);
 
+        bindClickListener(promoAppViewHolder, promoApp);
+        promoAppViewHolder.nameView.setText(promoApp.getName());
+        bindLogo(promoAppViewHolder, promoApp);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but a logo change is drawn from scratch.
+        if (!payloads.contains(PAYLOAD_LOGO)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Same app with a new image URL: the name stays, only the logo is reloaded.
+        PromoAppViewHolder promoAppViewHolder = (PromoAppViewHolder) viewHolder;
+        PromoApp promoApp = promoApps.get(position);
+        bindClickListener(promoAppViewHolder, promoApp);
+        bindLogo(promoAppViewHolder, promoApp);
+    }
+
+    private void bindClickListener(PromoAppViewHolder promoAppViewHolder, final PromoApp promoApp) {
         // A new click listener is set on every bind, so a recycled holder reports the app now at
         // its position, not the one it showed before.
         final ItemClickListener listener = this.listener;
@@ -52,8 +87,9 @@
                 listener.onPromoAppClicked(promoApp);
             }
         });
+    }
 
-        promoAppViewHolder.nameView.setText(promoApp.getName());
+    private void bindLogo(PromoAppViewHolder promoAppViewHolder, PromoApp promoApp) {
         // The logo is loaded from the app's image URL into logoView, using the context kept in the
         // holder.
         i6.c_2
@@ -96,4 +132,43 @@
         }
     }
 
+    private static class PromoAppDiffCallback extends DiffUtil.Callback{
+        private final ArrayList<PromoApp> oldPromoApps;
+        private final ArrayList<PromoApp> newPromoApps;
+
+        PromoAppDiffCallback(ArrayList<PromoApp> oldPromoApps, ArrayList<PromoApp> newPromoApps){
+            this.oldPromoApps = oldPromoApps;
+            this.newPromoApps = newPromoApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromoApps == null ? 0 : oldPromoApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromoApps == null ? 0 : newPromoApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An app is identified by its name.
+            return TextUtils.equals(oldPromoApps.get(oldItemPosition).getName(),
+                    newPromoApps.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so only the image URL can differ.
+            return TextUtils.equals(oldPromoApps.get(oldItemPosition).getImageUrl(),
+                    newPromoApps.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_LOGO;
+        }
+    }
+
 }
